When a pool size fails validation but the request carries no server name, rendering the unconnected servers breaks instead of showing the table. If the name is there but the rejected pool size is not, the field loses the server's stored default. The table should still render in both cases: no row is marked without a server name, and a missing size leaves the stored default in its field.

Both pool cells decide whether to show the error marker in the same way. Once hasValidationErrors() is true and the preference is reported invalid, the code fetches argument 60001 from the request keys and calls equalsIgnoreCase on the result, passing ds.getName(). That assumes the argument was submitted. The lookup probably returns null for an absent key, and then the call throws a NullPointerException in the middle of a row, so one incomplete request costs the user the whole list.

A second assumption sits inside the same branch. After setting tbErrorMarker, the code overwrites sp or mp with whatever the request holds for 60003 or 60004. If that argument is absent, the stored default is replaced by null, and null goes to newInputText. The user then sees a field flagged as wrong with its useful value gone.

For the name, I turn the comparison around so that ds.getName() is the receiver. String.equalsIgnoreCase is defined to return false for a null argument and gives the same answer in either direction for two real strings, so every request that works today still picks the same row. The server's own name is the safer receiver: a listed server without a name would probably fail before reaching these cells, since the name is also what identifies the row. An explicit null test in front of the existing call would work too, but it would repeat the long request lookup in a condition that is already hard to read. For the sizes, I read the submitted value into a local and assign it only when it is not null. I test for null only, not for emptiness: a user who blanks the field and fails validation should get the blank back, as happens now.

Take a server named SALES with a stored ini_pool of 5. If ini_pool is invalid and the request has no 60001, the present condition calls a method on null and throws; with the new one the comparison is false, the icon gets tbBlank and the field shows 5. If the request has 60001 set to sales but no 60003, the present code marks the row and sets sp to null; the new code marks the row and leaves sp at 5. With 60001 as sales and 60003 as abc, both mark the row and show abc.

The two cells need the same treatment, because guarding only the initial size would leave the maximum size to fail on the same request. The comment above the first condition says the field is refilled with the submitted value, which is no longer the whole story, so it has to mention the fallback; the comment on the second cell refers back to the first and stays true. Tests should pin down, for each preference, a missing server name, a missing size, an empty size, and an ordinary rejected value with the name in different case.

@@ -439,23 +439,22 @@
 			iniIcon.setCssClass("mstrIcon-tb");
 			// The error marker appears only when ini_pool failed validation and this server's name
 			// matches the submitted event argument 60001, ignoring case. In that case the field is
-			// refilled with the submitted value instead of the stored default.
+			// refilled with the submitted value, or keeps the stored default if none was submitted.
+			// A request without argument 60001 matches no server, so no row is marked.
 			if (_adminBean.hasValidationErrors()
 					&& !_adminBean
 					.isValidPreference("ini_pool")
-
-					&& _adminBean
-					.getAppContext()
-					.getRequestKeys()
-					.getValue(
-							evtConnect
-							.getArgumentName(60001))
-							.equalsIgnoreCase(ds.getName())) {
+					&& ds.getName().equalsIgnoreCase(_adminBean.getAppContext()
+							.getRequestKeys().getValue(
+									evtConnect.getArgumentName(60001)))) {
 				iniIcon.setId("tbErrorMarker");
-				sp = _adminBean.getAppContext().getRequestKeys()
+				String submittedIni = _adminBean.getAppContext().getRequestKeys()
 						.getValue(
 								evtConnect
 								.getArgumentName(60003));
+				if (submittedIni != null) {
+					sp = submittedIni;
+				}
 			} else {
 				iniIcon.setId("tbBlank");
 			}
@@ -477,19 +476,17 @@
 			if (_adminBean.hasValidationErrors()
 					&& !_adminBean
 					.isValidPreference("max_pool")
-
-					&& _adminBean
-					.getAppContext()
-					.getRequestKeys()
-					.getValue(
-							evtConnect
-							.getArgumentName(60001))
-							.equalsIgnoreCase(ds.getName())) {
+					&& ds.getName().equalsIgnoreCase(_adminBean.getAppContext()
+							.getRequestKeys().getValue(
+									evtConnect.getArgumentName(60001)))) {
 				maxIcon.setId("tbErrorMarker");
-				mp = _adminBean.getAppContext().getRequestKeys()
+				String submittedMax = _adminBean.getAppContext().getRequestKeys()
 						.getValue(
 								evtConnect
 								.getArgumentName(60004));
+				if (submittedMax != null) {
+					mp = submittedMax;
+				}
 			} else {
 				maxIcon.setId("tbBlank");
 			}
